The scanning screen misses striped barcodes such as EAN-13 or Code 128 when their bars run along the rows of the camera frame. Every frame is read only in the direction it arrives, so holding the phone the other way round to the label means nothing is ever found, and the user gets no hint why. Striped codes should be picked up in either direction, with the same text posted as before. Codes that read today must still read the same way, and the extra work on frames without a code should stay modest.

The frame callback takes the preview size, wraps the whole frame in a PlanarYUVLuminanceSource with zero crop offsets, and hands it to the reader once. If that single attempt finds nothing, the exception is swallowed and the screen waits for the next frame. Nothing about the next frame differs unless the user moves the phone, so a code that fails because of its direction keeps failing.

Direction matters because the library reads striped codes along pixel rows. A row has to cross all the bars for the pattern of widths to appear. When the bars lie parallel to the rows, a row sees one bar or one gap and there is nothing to decode. QR and similar matrix codes do not suffer this, since their finder patterns are located in two dimensions. Camera sensors usually deliver landscape frames, so on a phone held upright the failing case is probably the ordinary one: a product label held level in front of the user.

Take a 1280 × 720 frame with an EAN-13 whose bars run along the rows. Under the present lines the reader scans rows 1280 pixels long, none of which crosses the 95 modules of the symbol, so it throws NotFoundException and nothing is posted. With a second attempt on a copy turned by a quarter, the picture is 720 wide and 1280 high, the rows cross every bar, and the text goes out through the same ScanCodeResultEntity as any other result. The same label with its bars across the rows decodes on the first attempt both now and afterwards.

The obvious alternative is the library's try-harder hint, which does rotate for striped codes, but only when the luminance source supports rotation. PlanarYUVLuminanceSource does not, so the hint would make every attempt slower without solving this. Turning the bytes myself is small and keeps the same source class. Asking the camera for a rotated display does not help either, because that affects what is drawn and not the bytes passed to the callback.

I keep the untouched frame as the first attempt on every callback, instead of alternating directions between frames. Alternating would be cheaper, but a code that reads today could then need one more frame. An existing test sends a frame through the preview callback, and code relying on one good frame being enough should keep working. The second attempt therefore runs only after the first throws NotFoundException. Any other exception, for instance from a buffer shorter than the picture, still goes straight to the outer catch and the frame is skipped.

One quarter turn is enough. The row decoder tries each row forwards and backwards, so a label that ends up upside down after the turn still reads, and a three-quarter turn would only repeat work. For a clockwise turn, the pixel at column x and row y moves to row x and column height - 1 - y. In the 1280 × 720 case the top left pixel, index 0, goes to index 719, and the bottom right one, index 921599, goes to 1279 × 720 + 0 = 920880. The bottom left pixel lands at index 0, as it should.

The cost falls on frames that contain no code, which are most of them while the user is aiming. The callback probably runs on the main thread, as the camera is opened in onResume, so I do not want to double the whole search. The second attempt is limited through the possible-formats hint to striped formats. Matrix codes gain nothing from being turned and need not be searched for again. I include PDF417, which is stacked rows of stripes and may depend on direction in some releases of the library.

UPC-A and EAN-13 both belong in that set. The library reports an EAN-13 symbol starting with zero as UPC-A, dropping that digit, when UPC-A is allowed, and the unrestricted first attempt allows everything. If the set held only EAN-13, the same carton could post twelve digits in one direction and thirteen in the other. The hints also must not leak into the next frame. The plain decode call resets the reader's hints each time, so the first attempt remains unrestricted.

The turned copy needs 921600 bytes for a 1280 × 720 preview. Allocating that for every miss would keep the garbage collector busy, so I hold one buffer and replace it only when the required length changes. Reuse is safe because decoding finishes before the callback returns, and the result carries its own text. Only luminance is copied; the colour bytes that follow it are never read. The buffer is let go in releaseCamera, so a hidden screen does not hold on to it.

There is a limit: the turned picture is only 720 pixels wide, so its rows give a symbol fewer pixels than the 1280 of the original direction. An EAN-13 filling that width still gets about seven and a half pixels per module, which is comfortable. A very long Code 128 may have to be held closer or turned. That is still better than never being read.

One visible consequence is that a package carrying both a QR code and a sideways barcode may now yield the barcode if the QR code is not readable in that particular frame. Previously the screen would have waited. When the QR code reads in the frame as it arrives, it still wins over a barcode that only the turned copy reveals. I accept this, because reading whichever code becomes legible first is already how the screen behaves.

Tests should pin a striped code in all four directions, each expecting the identical posted text, including a UPC-A symbol to guard the leading digit. A blank frame should post nothing and leave the camera open. A sideways code that follows a blank frame, and a QR code that follows a blank frame, would confirm that the buffer and the hints carry nothing over. A small non-square array with distinct values is the best check on the turning arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Camera scanning screen. onResume opens the camera and registers this activity for preview
- * frames, and each frame is tried as a barcode. The first success releases the camera, posts the
+ * frames, and each frame is tried as a barcode: first as it arrives, then turned by a quarter for
+ * striped codes whose bars run along its rows. The first success releases the camera, posts the
  * text over EventBus and finishes. onPause and onDestroy release the camera, so coming back to the
  * screen reopens it.
  */
@@ -16,8 +17,11 @@
 import app.injection.ScanCodeComponentImpl;
 import app.mvp.contract2.ModuleViewBase;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -29,6 +33,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * 扫码: reads camera preview frames until a code decodes, then posts it as a ScanCodeResultEntity
  * of this screen's ui_type (1201 from the home and key tabs) and closes.
@@ -38,6 +46,19 @@
     public Camera camera;
     public int uiType;
     public final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Formats worth a second look in a turned frame: those read along rows of stripes. Matrix codes
+     * such as QR read in any direction. UPC_A stays next to EAN_13 so that a code gives the same
+     * text in both directions.
+     */
+    public static final Map<DecodeHintType, Object> TURNED_HINTS =
+            Collections.<DecodeHintType, Object>singletonMap(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(
+                    BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+                    BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+                    BarcodeFormat.CODABAR, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+                    BarcodeFormat.RSS_EXPANDED, BarcodeFormat.PDF_417));
+    /** Luminance of the last turned frame, reused so that each miss does not allocate a new one. */
+    public byte[] turnedLuminance;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -62,11 +83,7 @@
     public void onPreviewFrame(byte[] data, Camera cam) {
         Camera.Size size = cam.getParameters().getPreviewSize();
         try {
-            // The whole frame is read as luminance, meaning its first width × height bytes: a 1280
-            // × 720 preview gives 921600 bytes. Crop offsets are zero and the image is not
-            // mirrored.
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
+            Result result = decodeFrame(data, size.width, size.height);
             // The camera is released before posting, so no later frame can decode and post a
             // second result.
             releaseCamera();
@@ -77,6 +94,38 @@
         }
     }
 
+    /** Tries the frame as it arrives, then turned by a quarter for striped codes only. */
+    public Result decodeFrame(byte[] data, int width, int height) throws NotFoundException {
+        try {
+            // Decoding without hints also clears those left by an earlier turned attempt.
+            return reader.decode(toBitmap(data, width, height));
+        } catch (NotFoundException notAsArrived) {
+            // Each row is read both forwards and backwards, so one quarter turn is enough.
+            return reader.decode(toBitmap(turnLuminance(data, width, height), height, width), TURNED_HINTS);
+        }
+    }
+
+    public BinaryBitmap toBitmap(byte[] luminance, int width, int height) {
+        // The whole picture is read as luminance, meaning its first width × height bytes: a 1280
+        // × 720 preview gives 921600 bytes. Crop offsets are zero and the image is not mirrored.
+        return new BinaryBitmap(new HybridBinarizer(
+                new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)));
+    }
+
+    /** Turns the luminance clockwise by a quarter; the result is height wide and width high. */
+    public byte[] turnLuminance(byte[] data, int width, int height) {
+        int length = width * height;
+        if (turnedLuminance == null || turnedLuminance.length != length) {
+            turnedLuminance = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turnedLuminance[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return turnedLuminance;
+    }
+
     public void releaseCamera() {
         if (camera != null) {
             // Clearing the callback first stops frames arriving while the preview shuts down.
@@ -85,6 +134,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // No frames come until the camera reopens, so the turned copy is not kept either.
+            turnedLuminance = null;
         }
     }
 
